Submitting a display name on the username screen requires tapping the complete button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The done or enter key should submit just like the button, following the same password flow. It should do nothing while the trimmed name is empty.

Right now the screen has exactly one way to start the update: `onClick`, bound to `R.id.btn_complete`. It either calls `registerUsername(password)` directly or opens a `ConfirmPasswordDialog` when `password` is empty. The text field only feeds `afterTextChanged`, which toggles `btnComplete` on whether the trimmed text is non-empty. Nothing listens for editor actions. A user who types a name and presses the keyboard's action key gets the platform default, which probably just closes the keyboard or does nothing. This is the only input on the screen, and back is disabled, so finishing from the keyboard is the natural next step.

I want the keyboard action to reuse the button's logic rather than copy it. The file already uses ButterKnife annotations for its text and click bindings, so an `@OnEditorAction(R.id.edit_username)` handler fits the style. The generated binding class picks it up alongside the existing `afterTextChanged` and `onClick` calls, and those calls keep working. The handler should call `onClick(btnComplete)`. That passes the real button view, so the `view.getId() == R.id.btn_complete` check in `onClick` holds and the password branch runs unchanged. Calling `registerUsername` directly would skip the dialog path. Repeating the `TextUtils.isEmpty(password)` branch would create a second copy to keep in sync.

The enabled state of `btnComplete` is already the single record of whether a name is acceptable, since `afterTextChanged` sets it from the trimmed text. So the handler only proceeds when `btnComplete.isEnabled()` is true. If the field holds "   ", the button is disabled and the done key does nothing. If it holds "alice", the done key behaves exactly like tapping complete: with an empty `password` the dialog opens, and otherwise the signing chain starts. In both handled cases the handler returns true so the keyboard does not also run its default action.

The layout's `imeOptions` are probably not set explicitly, so I accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Enter can be delivered as both a down and an up event. I act only on `ACTION_DOWN` so one press cannot start two submissions. The up event then returns false and falls through harmlessly. Other action ids such as next or search also return false and keep their default behaviour.

The new imports are `KeyEvent`, `EditorInfo`, `TextView` and ButterKnife's `OnEditorAction`, all from libraries the file already depends on. A UI test should type a name, send the done action and assert that the password dialog appears, or that the screen finishes when a password was passed in. It should also check that the done action on a blank or whitespace-only field leaves the activity open with no dialog.

@@ -11,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,6 +74,26 @@
         } else {
             btnComplete.setEnabled(false);
         }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the name exactly as the complete button does.
+     * Nothing happens while the button is disabled, so an empty or blank name is not submitted.
+     */
+    @OnEditorAction(R.id.edit_username)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of an enter press counts, so one press cannot submit twice.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (btnComplete.isEnabled()) {
+            onClick(btnComplete);
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_complete)
